The factory pairs each shared instance with a branch in get() through bare numbers that are written twice: once in the field initializers and again as case labels in the switch. The fields are not in numeric order, so nothing but careful reading keeps the pairs in step. Changing or adding one means finding the matching number elsewhere, and a slip would silently send a module to the wrong creator. Give each case number a single named home, used by both the fields and the switch. Every existing number must keep selecting the creator it selects today.

Each public static instance is built with an int literal, and get() switches on caseId with the same literals 0 to 6 as case labels, leaving 7 to the default branch. The link between a field such as richMediaModule and its branch is only that the same number appears in two places. The field list is in neither alphabetical nor numeric order: playerLayer holds 7 and sits before richMediaModule with 5 and rewardedAdRepositoryLayer with 4. A comment above the fields explains this, which shows the layout already confuses readers. The real weakness is the duplicated magic numbers. If someone renumbers a field or inserts a new module, the compiler cannot tell them that the switch now disagrees.

The simplest fix that the code itself suggests is to name each number once, as a private static final int, and use that name both in the constructor call of each shared instance and as the case label. Because the names are compile-time constants, they are legal case labels, and the switch stays a plain int switch with the same dispatch. I considered turning caseId into an enum, but the constructor is public and takes an int, and caseId is a public final int field. Other code may construct instances or read the field directly, so changing either type would break callers. Named int constants keep both signatures unchanged.

I keep the constants private. Adding them to the public surface would be a new API that nothing asks for. Callers that pass raw numbers to the public constructor keep working, because the constants have exactly the values they have today: 0 for the banner CSM module, 1 deep link, 2 native, 3 viewability plugin, 4 rewarded repository, 5 rich media, 6 video, 7 player layer.

The default branch needs care. Today any caseId outside 0 to 6 falls into default and calls DiPlayerLayer.OooOo0O, and the constructor comment promises that negatives and values of 8 and above behave like 7. I keep that behaviour. I add an explicit case label for the player layer constant that falls through into default, so the player layer now has a named label like the others while unknown values still reach the same creator. The comment on that branch and the constructor comment that says "act like 7" both need to name the constant as well as the number. The comment above the fields, which warns that the number rather than the position decides the branch, is rewritten to say that each field names its branch through a constant. The caseId comment gains a note about the constants.

Two examples confirm the behaviour is unchanged. new BannerCsmAggregateFactory(5).get(c) today matches case 5 and returns RichMediaModuleInterface.OooOo00(c). After the change, CASE_RICH_MEDIA_MODULE is 5, so the same branch is taken and the same object comes back. new BannerCsmAggregateFactory(9).get(c) today reaches default and returns DiPlayerLayer.OooOo0O(c). After the change, 9 matches no label, so it still reaches default with the same result. The shared playerLayer instance holds 7 before and after and now matches its labelled case, which falls through to the same call.

The order of the switch labels and of the field declarations stays as it is, and each creator is still called with the DiConstructor it receives and its result returned untouched. The class keeps no state between calls, and the file header comment stays accurate. Nothing that other files rely on is renamed.

A test should pin the mapping down. For each of the eight shared instances, it should check that caseId equals the expected number. For each value from 0 to 7, plus one negative value and one value above 7, it should check that get() reaches the expected creator. With those checks in place, any later renumbering that breaks the pairing fails loudly instead of rerouting a module in silence.

@@ -17,24 +17,33 @@
 import com.smaato.sdk.video.vast.player.DiPlayerLayer;
 
 public final class BannerCsmAggregateFactory implements ClassFactory {
+    private static final int CASE_BANNER_CSM_MODULE = 0;
+    private static final int CASE_DEEP_LINK_LAYER = 1;
+    private static final int CASE_NATIVE_MODULE = 2;
+    private static final int CASE_VIEWABILITY_PLUGIN = 3;
+    private static final int CASE_REWARDED_AD_REPOSITORY_LAYER = 4;
+    private static final int CASE_RICH_MEDIA_MODULE = 5;
+    private static final int CASE_VIDEO_MODULE = 6;
+    private static final int CASE_PLAYER_LAYER = 7;
+
     /**
-     * The number given to the constructor decides the branch, not the field's place in this list.
-     * For example, playerLayer holds 7 and richMediaModule holds 5.
+     * Each shared instance names its branch through one of the case constants above, which get()
+     * also uses as its labels, so the number and the branch are written only once.
      */
-    public static final BannerCsmAggregateFactory bannerCsmModule = new BannerCsmAggregateFactory(0);
-    public static final BannerCsmAggregateFactory deepLinkLayer = new BannerCsmAggregateFactory(1);
-    public static final BannerCsmAggregateFactory nativeModule = new BannerCsmAggregateFactory(2);
-    public static final BannerCsmAggregateFactory playerLayer = new BannerCsmAggregateFactory(7);
-    public static final BannerCsmAggregateFactory richMediaModule = new BannerCsmAggregateFactory(5);
-    public static final BannerCsmAggregateFactory rewardedAdRepositoryLayer = new BannerCsmAggregateFactory(4);
-    public static final BannerCsmAggregateFactory videoModule = new BannerCsmAggregateFactory(6);
-    public static final BannerCsmAggregateFactory viewabilityPlugin = new BannerCsmAggregateFactory(3);
-    // Selects which factory get() delegates to.
+    public static final BannerCsmAggregateFactory bannerCsmModule = new BannerCsmAggregateFactory(CASE_BANNER_CSM_MODULE);
+    public static final BannerCsmAggregateFactory deepLinkLayer = new BannerCsmAggregateFactory(CASE_DEEP_LINK_LAYER);
+    public static final BannerCsmAggregateFactory nativeModule = new BannerCsmAggregateFactory(CASE_NATIVE_MODULE);
+    public static final BannerCsmAggregateFactory playerLayer = new BannerCsmAggregateFactory(CASE_PLAYER_LAYER);
+    public static final BannerCsmAggregateFactory richMediaModule = new BannerCsmAggregateFactory(CASE_RICH_MEDIA_MODULE);
+    public static final BannerCsmAggregateFactory rewardedAdRepositoryLayer = new BannerCsmAggregateFactory(CASE_REWARDED_AD_REPOSITORY_LAYER);
+    public static final BannerCsmAggregateFactory videoModule = new BannerCsmAggregateFactory(CASE_VIDEO_MODULE);
+    public static final BannerCsmAggregateFactory viewabilityPlugin = new BannerCsmAggregateFactory(CASE_VIEWABILITY_PLUGIN);
+    // Selects which factory get() delegates to; the shared instances hold one of the CASE_ constants.
     public final int caseId;
 
     /**
-     * The argument is not range-checked. Negatives, or any value of 8 and above, act like 7 and
-     * reach the default branch.
+     * The argument is not range-checked. Negatives, or any value of 8 and above, act like
+     * CASE_PLAYER_LAYER (7) and reach the default branch.
      */
     public BannerCsmAggregateFactory(int i) {
         this.caseId = i;
@@ -43,21 +52,22 @@
     @Override
     public final Object get(DiConstructor diConstructor) {
         switch (this.caseId) {
-            case 0:
+            case CASE_BANNER_CSM_MODULE:
                 return BannerCsmModuleInterface.OooO0O0(diConstructor);
-            case 1:
+            case CASE_DEEP_LINK_LAYER:
                 return DiDeepLinkLayer.OooO0O0(diConstructor);
-            case 2:
+            case CASE_NATIVE_MODULE:
                 return NativeModuleInterface.OooO00o(diConstructor);
-            case 3:
+            case CASE_VIEWABILITY_PLUGIN:
                 return OMViewabilityPlugin.OooO(diConstructor);
-            case 4:
+            case CASE_REWARDED_AD_REPOSITORY_LAYER:
                 return DiRewardedAdRepositoryLayer.OooO0O0(diConstructor);
-            case 5:
+            case CASE_RICH_MEDIA_MODULE:
                 return RichMediaModuleInterface.OooOo00(diConstructor);
-            case 6:
+            case CASE_VIDEO_MODULE:
                 return VideoModuleInterface.OoooOoo(diConstructor);
-            // This branch serves playerLayer (7) and every unlisted value.
+            // This branch serves playerLayer (CASE_PLAYER_LAYER) and every unlisted value.
+            case CASE_PLAYER_LAYER:
             default:
                 return DiPlayerLayer.OooOo0O(diConstructor);
         }
